The firework gadget feels flat: every use launches a single rocket that always bursts as a star with exactly one colour, one fade colour and never a trail. It should put on a short show instead: a quick volley of several fireworks fired a few ticks apart from the same spot. Each one should pick its own shape, a handful of colours and fade colours, and random flicker and trail. If the gadget is unequipped while a volley is still under way, the launches that have not happened yet should be called off.

Today `onInteract` picks a spawn location, spawns one `Firework` in the owner's world and builds one `FireworkEffect` inline. Flicker is random, there is exactly one random primary colour and one random fade colour, and the shape is hard-wired to `Type.STAR`. The effect goes on the meta with a random power from `randomInt(1, 3)`, the meta is written back, and `detonate` is scheduled 30 ticks later. Every use therefore looks nearly identical, and trails are never turned on. The header comment even describes this as a "random star-shaped effect". The randomness is only in the colours, the flicker and the power.

The spawn location logic is fine and stays as it is. The top-face centre of a clicked block is used, or the owner's location when there is no block. The `EntityHolder` state branch also stays exactly as it stands, including the final `setState(new int[4])`. What needs to change is everything from spawning the firework onward. Those lines are fused into the interact handler, so they can only ever run once, right there.

I will pull the spawn-configure-detonate sequence out into a private `launchFirework(Location)` method and build the effect in a static helper. The interact handler then fires the first rocket at once and schedules the rest of the volley with `runTaskLater`, spaced by a small constant interval. Keeping the first launch synchronous means the gadget still reacts on the very click, as it does now. Moving the logic into a method is what lets a scheduled lambda reuse it. An alternative would be to spawn all rockets at once and vary only their power. That would give a clump rather than a volley, and same-tick fireworks at one point look like a single burst.

The effect helper builds a list of one to `MAX_COLORS` random colours and one to `MAX_FADES` fade colours. It picks flicker and trail at random and draws the shape from `Type.values()`. The builder already accepts `Iterable` arguments for `withColor` and `withFade`, so plain lists work without varargs juggling. I keep at least one fade colour so that every firework still fades, as today's always does. The colour construction moves into a small `randomColor()` helper that keeps the existing `Color.fromBGR(randomInt(0, 255), ...)` call and its comment about argument order.

For the counts and the shape index I use `CosmeticUtil.randomInt` rather than reaching into `CosmeticUtil.RANDOM` for something beyond `nextBoolean`. Going by `setPower(randomInt(1, 3))`, the bounds are probably inclusive. So `randomInt(1, MAX_COLORS)` gives one to three colours, and `randomInt(0, EFFECT_TYPES.length - 1)` is a valid index. If the upper bound turned out to be exclusive, the worst case is that the last count or shape is never drawn; nothing goes out of range. That still has to be checked against `CosmeticUtil`, but either reading is safe.

Spawning now uses `location.getWorld()` instead of `player.getWorld()`. The delayed launches should not depend on the owner still being online or still in the same world when they run. Both branches produce a location in the owner's current world at the moment of the click, so for the first rocket this is the same world as before. `spawnLocation` is reassigned in the block branch, so it is not effectively final. Each scheduled launch therefore captures its own clone, which also keeps the rockets independent of any later mutation.

Pending launches are the one new piece of state. Each `BukkitTask` returned by `runTaskLater` goes into a `pendingLaunches` list. `onGadgetUnequip`, which does nothing today, cancels those tasks and clears the list. That way a player who unequips mid-volley does not keep spewing rockets from where they stood. Fireworks already in the air keep their own detonation task and still explode, which matches what happens today to the single rocket.

To stop the list from growing across many uses, the interact handler first drops tasks the scheduler no longer has queued, using `isQueued(task.getTaskId())`. A task that has already run or been cancelled is not queued, so only launches still waiting stay in the list. I do not cancel them at that point. If the cooldown is shorter than a volley, a new click should add to the show rather than cut the previous one short.

Several comments become false and need mending. The header must describe a volley with random shape, colours, fade, flicker and trail, and the cancelling of waiting launches on unequip; updating still does nothing. The `unequipOnTeleport` comment talks about "the firework". It should now say the volley is left alone on teleport and that waiting launches still fire at the original spot, because they captured that location. The constructor comment about asynchronous updates stays true, since `onUpdate` is still empty.

Take an example: a right click on a block at (10, 64, -3), with `VOLLEY_SIZE` 3 and `VOLLEY_INTERVAL` 5. Today that gives one star-shaped rocket at (10.5, 65, -2.5) at tick 0, forced to explode at tick 30. With the new lines, three rockets spawn at (10.5, 65, -2.5) at ticks 0, 5 and 10. Each has its own random shape, one to three colours, one or two fades, random flicker and trail, and power 1 to 3. They detonate at ticks 30, 35 and 40, because each detonation is scheduled from its own launch. A click in the air launches the same volley from the owner's location at the moment of the click.

Edge cases: unequipping at tick 7 of that example cancels the tick-10 launch. The rockets launched at ticks 0 and 5 still explode at 30 and 35. If the owner teleports at tick 7, nothing is cancelled, because `unequipOnTeleport` still returns false, and the third rocket rises at the old block. The state branch still overrides the block location with the player's location before any launch, so every rocket of that volley uses the player's location in that case. The registration in `GadgetType` constructs the gadget with the same three arguments, so callers are unaffected.

A test should pin down several things. A use schedules `VOLLEY_SIZE - 1` delayed launches at multiples of the interval. Every spawned firework carries exactly one effect with at least one colour and at least one fade. Each detonation is scheduled 30 ticks after its own launch. Unequipping cancels only the launches still queued. Calling the interact handler again after a volley finishes should leave `pendingLaunches` holding just the new volley's tasks.

@@ -1,10 +1,14 @@
 /*
- * Launches a firework with a random star-shaped effect from the block the owner clicked, or from
- * the owner's feet when no block was clicked. It sets the firework's power, then forces it to
- * explode 30 ticks after launch. Updating and unequipping do nothing, because the firework needs
- * no tracking once it is scheduled.
+ * Launches a short volley of fireworks from the block the owner clicked, or from the owner's feet
+ * when no block was clicked. Each firework gets a random shape, colours, fade colours, flicker,
+ * trail and power, and is forced to explode 30 ticks after its own launch. Launches of a volley
+ * that are still waiting when the gadget is unequipped are cancelled; fireworks already in the air
+ * are left to explode. Updating does nothing.
  */
 package se.pelnetra.procosmetics.cosmetic.gadget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.FireworkEffect;
@@ -14,12 +18,26 @@
 import org.bukkit.entity.Firework;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.scheduler.BukkitTask;
 
 import se.pelnetra.procosmetics.CosmeticUtil;
 import se.pelnetra.procosmetics.ProCosmetics;
 import se.pelnetra.procosmetics.user.User;
 
 public class FireworkGadget extends AbstractGadget {
+
+    // Number of fireworks launched per use
+    private static final int VOLLEY_SIZE = 3;
+    // Ticks between two launches of the same volley
+    private static final int VOLLEY_INTERVAL = 5;
+    // Most primary colours and fade colours a single firework may have
+    private static final int MAX_COLORS = 3;
+    private static final int MAX_FADES = 2;
+    // Shapes a random effect may take
+    private static final Type[] EFFECT_TYPES = Type.values();
+
+    // Launches of a volley that are still waiting to run
+    private final List<BukkitTask> pendingLaunches = new ArrayList<>();
 
     public FireworkGadget(ProCosmetics cosmetics, User user, GadgetType type) {
         super(cosmetics, user, type);
@@ -29,6 +47,9 @@
 
     @Override
     protected void onInteract(PlayerInteractEvent event) {
+        // Forget launches that have already run or were cancelled
+        pendingLaunches.removeIf(task -> !cosmetics.getServer().getScheduler().isQueued(task.getTaskId()));
+
         int[] state = EntityHolder.getState();
         Location spawnLocation;
 
@@ -46,42 +67,65 @@
             spawnLocation = player.getLocation();
         }
 
-        // Spawn the firework
-        Firework firework = player.getWorld().spawn(spawnLocation, Firework.class);
+        // Launch the first firework now and the rest of the volley a few ticks apart
+        launchFirework(spawnLocation);
+        for (int i = 1; i < VOLLEY_SIZE; i++) {
+            Location launchLocation = spawnLocation.clone();
+            pendingLaunches.add(cosmetics.getServer().getScheduler().runTaskLater(cosmetics,
+                    () -> launchFirework(launchLocation), (long) i * VOLLEY_INTERVAL));
+        }
+
+        if (state != null) {
+            EntityHolder.setState(new int[4]);
+        }
+    }
+
+    private void launchFirework(Location location) {
+        // Spawn in the launch location's world, so delayed launches do not depend on the owner
+        Firework firework = location.getWorld().spawn(location, Firework.class);
 
         // Setup the firework
         FireworkMeta meta = firework.getFireworkMeta();
-
-        //@formatter:off
-        FireworkEffect effect = FireworkEffect.builder()
-                .flicker(CosmeticUtil.RANDOM.nextBoolean())
-                .withColor(Color.fromBGR(
-                        CosmeticUtil.randomInt(0, 255),
-                        CosmeticUtil.randomInt(0, 255),
-                        CosmeticUtil.randomInt(0, 255)))
-                .withFade(
-                        Color.fromBGR(
-                                CosmeticUtil.randomInt(0, 255),
-                                CosmeticUtil.randomInt(0, 255),
-                                CosmeticUtil.randomInt(0, 255)))
-                .with(Type.STAR)
-                .build();
-        //@formatter:on
-
-        meta.addEffect(effect);
-        // Flicker, primary colour and fade colour are all random, and Color.fromBGR takes blue,
-        // green and red in that order. The power decides how high the rocket flies before the
-        // forced detonation.
+        meta.addEffect(randomEffect());
+        // The power decides how high the rocket flies before the forced detonation.
         meta.setPower(CosmeticUtil.randomInt(1, 3));
         // Changes to the meta only take effect on the firework once they are written back here.
         firework.setFireworkMeta(meta);
 
-        // Detonate the firework in 30 ticks or 1.5 seconds from now
+        // Detonate the firework in 30 ticks or 1.5 seconds from its own launch
         cosmetics.getServer().getScheduler().runTaskLater(cosmetics, firework::detonate, 30);
+    }
 
-        if (state != null) {
-            EntityHolder.setState(new int[4]);
+    private static FireworkEffect randomEffect() {
+        List<Color> colors = new ArrayList<>();
+        int colorCount = CosmeticUtil.randomInt(1, MAX_COLORS);
+        for (int i = 0; i < colorCount; i++) {
+            colors.add(randomColor());
         }
+
+        List<Color> fades = new ArrayList<>();
+        int fadeCount = CosmeticUtil.randomInt(1, MAX_FADES);
+        for (int i = 0; i < fadeCount; i++) {
+            fades.add(randomColor());
+        }
+
+        //@formatter:off
+        return FireworkEffect.builder()
+                .flicker(CosmeticUtil.RANDOM.nextBoolean())
+                .trail(CosmeticUtil.RANDOM.nextBoolean())
+                .withColor(colors)
+                .withFade(fades)
+                .with(EFFECT_TYPES[CosmeticUtil.randomInt(0, EFFECT_TYPES.length - 1)])
+                .build();
+        //@formatter:on
+    }
+
+    private static Color randomColor() {
+        // Color.fromBGR takes blue, green and red in that order.
+        return Color.fromBGR(
+                CosmeticUtil.randomInt(0, 255),
+                CosmeticUtil.randomInt(0, 255),
+                CosmeticUtil.randomInt(0, 255));
     }
 
     @Override
@@ -91,7 +135,11 @@
 
     @Override
     public void onGadgetUnequip() {
-        // Nothing to unequip
+        // Cancel launches of an unfinished volley; fireworks already in the air still explode
+        for (BukkitTask task : pendingLaunches) {
+            task.cancel();
+        }
+        pendingLaunches.clear();
     }
 
     @Override
@@ -102,7 +150,8 @@
 
     @Override
     public boolean unequipOnTeleport() {
-        // The firework is left alone when the owner teleports.
+        // The volley is left alone when the owner teleports; waiting launches still fire at the
+        // original spot.
         return false;
     }
 }
